Discovery is only ever checked for a single inquiry. Nothing shows that a completed inquiry empties the found list so the next one can fill it again, even after the twenty-device cap was reached. Nothing shows that a second completion replaces the saved list rather than adding to it. The robot runs inquiries back to back, so these rules should be pinned down.

Every test here builds a fresh canvas, reports some devices through `found`, and at most calls `inquiryCompleted` once. The existing completion test establishes that the found list moves to the saved list and that `deviceCount` drops to 0. It never reports anything afterwards, though. In the running MIDlet inquiries repeat, with the next one scheduled 20 seconds on, so the state that one completion leaves behind is the starting state of the next inquiry. That hand-over is the part nobody exercises.

The interesting case is the cap. `atMostTwentyDevicesAreKept` shows that after 25 reports `deviceCount` stays at 20. If a completion failed to reset the count, or reset it while leaving the saved list growing, the robot would stop noticing new devices after its first crowded inquiry. The new test should therefore start from that full state. It reports 25 phones, completes, and expects `savedCount` 20 and `deviceCount` 0. This assumes the saved arrays are sized like the found ones, which is probably so given they receive the whole found list. Then it reports one headset named "Charlie". Today nothing asserts anything after that point. With the new case, `deviceCount` must be 1, `deviceNames[0]` must be "Charlie" and `deviceTypes[0]` must be 3, the person type the first test ties to class 0x000404. A second completion must then leave `savedCount` at 1 with "Charlie" and type 3 at saved index 0, proving replacement rather than appending after the twenty earlier entries.

I add a small `complete()` helper that ends an inquiry with `DiscoveryListener.INQUIRY_COMPLETED`, the same way the existing test does. The new test calls it twice, and it reads better as a single verb next to `found`. I leave the existing test's direct call alone, since rewriting it adds nothing. I considered driving `inquiryCompleted` with other discovery types such as a terminated or failed inquiry. Nothing in this file says what the canvas should do then, so asserting it would be guessing. The repeat-inquiry path instead follows directly from rules the file already states.

One edge case: the new test never starts any of the `probes` people. The existing completion test starts all three before completing. Relinking over idle people probably just matches nothing, because the MIDlet itself completes inquiries before anyone speaks. If it did not, the test would surface that as a failure worth knowing about. I assert nothing about `probeTargets`, `deadline` or `matchedCount` here, because those are already covered and would only duplicate the earlier test. I also leave the header comment unchanged. It says the tests check "what inquiryCompleted leaves behind", and the new case fits that description.

@@ -53,6 +53,11 @@
                 return name;
             }
         }, new DeviceClass(deviceClass));
+    }
+
+    /** Ends the current inquiry as the stack does when it runs to completion. */
+    private void complete() {
+        canvas.inquiryCompleted(DiscoveryListener.INQUIRY_COMPLETED);
     }
 
     @Test
@@ -125,4 +130,26 @@
         assertTrue((Boolean) Phone.get(canvas, "retryDiscovery"));
         assertFalse((Boolean) Phone.get(canvas, "nameScanEnabled"));
     }
+
+    @Test
+    public void aSecondInquiryStartsEmptyAndReplacesTheSavedList() throws Exception {
+        // Fill the found list to its cap, then complete: all twenty move to the saved list and the
+        // found list is empty again, so the next inquiry keeps devices from index 0.
+        for (int i = 0; i < 25; i++) {
+            found("phone " + i, 0x000204);
+        }
+        complete();
+        assertEquals(20, Phone.get(canvas, "savedCount"));
+        assertEquals(0, Phone.get(canvas, "deviceCount"));
+        found("Charlie", 0x000404);
+        assertEquals(1, Phone.get(canvas, "deviceCount"));
+        assertEquals("Charlie", ((String[]) Phone.get(canvas, "deviceNames"))[0]);
+        assertEquals(3, ((int[]) Phone.get(canvas, "deviceTypes"))[0]);
+        // The second completion replaces the saved list instead of appending to it.
+        complete();
+        assertEquals(1, Phone.get(canvas, "savedCount"));
+        assertEquals("Charlie", ((String[]) Phone.get(canvas, "savedNames"))[0]);
+        assertEquals(3, ((int[]) Phone.get(canvas, "savedTypes"))[0]);
+        assertEquals(0, Phone.get(canvas, "deviceCount"));
+    }
 }
